The registration wizard spells the same navigation rules out several times over. The back key, the header back action and the previous button each carry their own copy of the "confirm at step 1, otherwise step back" rule. The next button and the header's right button each carry the forward rule, including the special handling at the last step. Preparing a step and labelling the header and buttons is also repeated for every step and every move. I want each rule written once, with exactly the same behaviour as today, so a later change to one rule cannot leave the other copies out of step.

The activity has three entry points for going back. These are onBackPressed, onbackClick and the reg_btn_previous case in onClick. Each holds the same five-line decision: if mCurrentStepIndex is at most 1, call alertShowBack, otherwise call doPrevious. Only the onBackPressed copy carries the comment explaining why. The forward direction has the same problem. The reg_btn_next case and the header_right_btn case in onClick each contain an identical block. Below step 4 it calls doNext. At step 4 it validates mCurrentStep and calls that step's own doNext directly. Only the first copy explains the step-4 bypass of isChange. The other copy is just labelled as behaving like the next button.

The bookkeeping around moving between steps is also triplicated. next(), doPrevious() and init() all assign mCurrentStep from initStep() and then register the activity with setOnNextActionListener. The field comment on mCurrentStep promises that every replacement is registered as a listener. Today that promise holds only because three places remember to do both things. Inside initStep itself, each of the four cases repeats the same sequence: setHeaderTitle, an optional setNextArrow, then setText on mBtnPrevious and on mBtnNext. Only the strings differ, and step 4 leaves out the arrow.

None of this is wrong today. It is just fragile. Suppose someone changes the quit threshold, or adds a fifth step and moves the "last step" check from 4. Then the three back paths or the two forward paths can silently disagree. The header's right button could end up submitting while the on-screen button still advances. So the refactor should gather each rule in one place and leave observable behaviour exactly as it is.

For the back direction I plan to add a private goBack method that holds the single index check and the comment explaining it. onBackPressed and onbackClick then just call goBack, and so does the reg_btn_previous case. For the forward direction, a private goForward method holds the step-4 branch and the comment about bypassing isChange. In onClick, reg_btn_next and header_right_btn then share one case body by falling through. The existing comment that the header's right button behaves exactly like the next button stays directly above the two labels, where it is now literally true. The switch already uses these R.id values as case labels, so sharing a body is as valid as it was with two bodies.

I considered keeping two separate case bodies that each call goForward, instead of using a fall-through. That would also remove the duplication. But stacking the labels shows the equivalence in the code itself, and it is shorter. A fall-through between adjacent labels with no code between them is an ordinary Java idiom and carries no risk of accidental run-on.

For the step bookkeeping, a private prepareCurrentStep method assigns mCurrentStep from initStep() and registers the listener. next() keeps its increment and then calls it. doPrevious() keeps its decrement and then calls it. init() calls it at start-up. The index change, the animations and the showNext or showPrevious call stay in next and doPrevious, because those are what actually differ between the two directions. I considered folding next and doPrevious into one method that takes a direction flag. That would mean choosing between two animation pairs and two flipper calls on a boolean. The result is harder to read than two short methods, each now only five statements long, so I am keeping both. The order stays the same: the index changes first and the step is prepared second. That matters because initStep switches on mCurrentStepIndex, so the comments in next and doPrevious about that ordering still hold with the reworded "prepared".

The labelling inside initStep becomes a call to a private applyStepLabels method. It takes the title, a boolean for the arrow, and the two button texts. The helper keeps the original call order: title first, then the arrow only when the flag is true, then the previous text, then the next text. Step 4 passes false, so it still never calls setNextArrow. That keeps the remark at the top of initStep accurate without any change. The string literals move into the calls unchanged, including the padded "返    回" and "注    册", so the button texts stay identical. The lazy creation of each step object stays where it is, inside each case. That creation is what differs per step, and it is why revisiting a step keeps its typed values.

Here is an example in the back direction. Suppose the user is on step 3 and presses the hardware back key. Today onBackPressed sees mCurrentStepIndex equal to 3, which is greater than 1, so it calls doPrevious. The index becomes 2, and initStep returns mStepBasicInfo with title "设置基本信息", the arrow set, and labels "上一步" and "下一步". Then the flipper shows the previous child. With the refactor, onBackPressed calls goBack, which makes the same comparison against 1 and reaches the same doPrevious. doPrevious then prepares mStepBasicInfo through prepareCurrentStep and applyStepLabels with those same four values. Now suppose the user is on step 1 and taps the header back action. Before and after, the index is 1, the check "<= 1" is true, and alertShowBack builds and shows the confirm dialog.

Here is an example in the forward direction. Suppose the user is on step 4 and taps the header's right button. Today the header_right_btn case sees an index of 4, which is not less than 4. It calls mCurrentStep.validate(), and if that returns true it calls mCurrentStep.doNext() on the photo step. With the refactor, header_right_btn falls into the shared body, and goForward performs that same check and those same two calls. On step 2, either button reaches doNext, which validates and then either calls the step's own doNext or next(), exactly as before.

There are some edge cases. onItemClick still compares the sender with mAlertViewBack, and goBack still reaches alertShowBack, which rebuilds that field each time, so the dialog confirmation keeps working. The mCurrentStepIndex field comment says every change is paired with initStep and a one-child flip. That stays true, because prepareCurrentStep calls initStep and the flips stay beside it. The mCurrentStep field comment about registration becomes easier to trust, since it is now enforced in one place. No public, protected or package-visible member changes. The getters, putAsyncTask and the toast methods that the step classes call through RegisterStep are untouched. StepBasicInfo still receives this activity in its constructor.

A test should pin down that the three back entry points behave the same. At index 1 each should show the confirm dialog, and at index 2 or higher each should decrement the index and flip back one child. The next button and the header's right button should also match at every index. In particular, at index 4 both should call validate and the photo step's doNext, and they should not call next(). Labels are worth checking after each move. Step 1 should read "返    回" and "下一步" with the arrow set, and step 4 should read "上一步" and "注    册" without setNextArrow being called. After any sequence of moves, the current step should have the activity registered as its listener.

@@ -94,8 +94,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// At step 1 there is nothing to go back to, so leaving needs confirmation; at step 3, for
-		// example, this returns to step 2 instead.
+		goBack();
+	}
+
+	@Override
+	protected void onbackClick() {
+		goBack();
+	}
+
+	/**
+	 * Shared by the back key, the header back action and the previous button. At step 1 there is
+	 * nothing to go back to, so leaving needs confirmation; at step 3, for example, this returns to
+	 * step 2 instead.
+	 */
+	private void goBack() {
 		if (mCurrentStepIndex <= 1) {
 			alertShowBack();
 		} else {
@@ -103,12 +115,18 @@
 		}
 	}
 
-	@Override
-	protected void onbackClick() {
-		if (mCurrentStepIndex <= 1) {
-			alertShowBack();
+	/**
+	 * Shared by the next button and the header's right button. Steps 1 to 3 go through doNext,
+	 * which can advance the wizard; at step 4 there is no further page, so after validation the
+	 * photo step's own doNext runs directly, bypassing isChange.
+	 */
+	private void goForward() {
+		if (mCurrentStepIndex < 4) {
+			doNext();
 		} else {
-			doPrevious();
+			if (mCurrentStep.validate()) {
+				mCurrentStep.doNext();
+			}
 		}
 	}
 
@@ -116,33 +134,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_btn_previous:
-			if (mCurrentStepIndex <= 1) {
-				alertShowBack();
-			} else {
-				doPrevious();
-			}
-			break;
+			goBack();
+			break;
+		// The header's right button behaves exactly like the next button.
 		case R.id.reg_btn_next:
-			// Steps 1 to 3 go through doNext, which can advance the wizard; at step 4 there is no
-			// further page, so after validation the photo step's own doNext runs directly,
-			// bypassing isChange.
-			if (mCurrentStepIndex < 4) {
-				doNext();
-			} else {
-				if (mCurrentStep.validate()) {
-					mCurrentStep.doNext();
-				}
-			}
-			break;
-		// The header's right button behaves exactly like the next button.
 		case R.id.header_right_btn:
-			if (mCurrentStepIndex < 4) {
-				doNext();
-			} else {
-				if (mCurrentStep.validate()) {
-					mCurrentStep.doNext();
-				}
-			}
+			goForward();
 			break;
 		}
 	}
@@ -219,11 +216,10 @@
 	 * 点击了下一步
 	 */
 	public void next() {
-		// The index is raised before initStep so that the new step's object and labels are the
-		// ones prepared; the flipper then shows the next child with left-push animations.
+		// The index is raised before the step is prepared so that the new step's object and labels
+		// are the ones prepared; the flipper then shows the next child with left-push animations.
 		mCurrentStepIndex++;
-		mCurrentStep = initStep();
-		mCurrentStep.setOnNextActionListener(this);
+		prepareCurrentStep();
 
 		mVfFlipper.setInAnimation(this, R.anim.push_left_in);
 		mVfFlipper.setOutAnimation(this, R.anim.push_left_out);
@@ -242,55 +238,61 @@
 			if (mStepTel == null) {
 				mStepTel = new StepTel(this, mVfFlipper.getChildAt(0));
 			}
-			mLayoutHeader.setHeaderTitle("注册新账号");
-			mLayoutHeader.setNextArrow();
-			mBtnPrevious.setText("返    回");
-			mBtnNext.setText("下一步");
-
+			applyStepLabels("注册新账号", true, "返    回", "下一步");
 			step = mStepTel;
 			break;
 		case 2:
 			if (mStepBasicInfo == null) {
 				mStepBasicInfo = new StepBasicInfo(this, mVfFlipper.getChildAt(1));
 			}
-			mLayoutHeader.setHeaderTitle("设置基本信息");
-			mLayoutHeader.setNextArrow();
-			mBtnPrevious.setText("上一步");
-			mBtnNext.setText("下一步");
-
+			applyStepLabels("设置基本信息", true, "上一步", "下一步");
 			step = mStepBasicInfo;
 			break;
 		case 3:
 			if (mStepAdvInfo== null) {
 				mStepAdvInfo= new StepAdvInfo(this, mVfFlipper.getChildAt(2));
 			}
-			mLayoutHeader.setHeaderTitle("设置执业信息");
-			mLayoutHeader.setNextArrow();
-			mBtnPrevious.setText("上一步");
-			mBtnNext.setText("下一步");
-
+			applyStepLabels("设置执业信息", true, "上一步", "下一步");
 			step = mStepAdvInfo;
 			break;
 		case 4:
 			if (mStepPhoto == null) {
 				mStepPhoto = new StepPhoto(this, mVfFlipper.getChildAt(3));
 			}
-			mLayoutHeader.setHeaderTitle("设置头像");
-			mBtnPrevious.setText("上一步");
-			mBtnNext.setText("注    册");
-
+			applyStepLabels("设置头像", false, "上一步", "注    册");
 			step = mStepPhoto;
 			break;
 		}
 		return step;
 	}
 
+	/**
+	 * Sets the header title, the header's next arrow (only when showNextArrow is true) and the two
+	 * button labels for the step being prepared.
+	 */
+	private void applyStepLabels(String title, boolean showNextArrow, String previousText, String nextText) {
+		mLayoutHeader.setHeaderTitle(title);
+		if (showNextArrow) {
+			mLayoutHeader.setNextArrow();
+		}
+		mBtnPrevious.setText(previousText);
+		mBtnNext.setText(nextText);
+	}
+
+	/**
+	 * Builds or reuses the step for mCurrentStepIndex and registers this activity as its
+	 * next-action listener; used at start-up and on every move in either direction.
+	 */
+	private void prepareCurrentStep() {
+		mCurrentStep = initStep();
+		mCurrentStep.setOnNextActionListener(this);
+	}
+
 	private void doPrevious() {
-		// Mirrors next(): the index is lowered first, then the step is rebuilt and the view flips
+		// Mirrors next(): the index is lowered first, then the step is prepared and the view flips
 		// back with right-push animations; callers only reach here when the index is above 1.
 		mCurrentStepIndex--;
-		mCurrentStep = initStep();
-		mCurrentStep.setOnNextActionListener(this);
+		prepareCurrentStep();
 
 		mVfFlipper.setInAnimation(this, R.anim.push_right_in);
 		mVfFlipper.setOutAnimation(this, R.anim.push_right_out);
@@ -410,8 +412,7 @@
 	protected void init() {
 		super.init();
 		// Prepares step 1 at start-up, because next() and doPrevious() only run on later moves.
-		mCurrentStep = initStep();
-		mCurrentStep.setOnNextActionListener(this);
+		prepareCurrentStep();
 	}
 
 	@Override
